The publications screen tests cover a user with both roles and a user with none, but never someone who is only an anchor or only an editor. Mixed-up or coupled roles would go unnoticed. Check that each role alone brings exactly its own tab beside the posts.

The cases at hand are anAnchorAndEditorGetsPostDynamicAndArticleTabs and aPlainUserGetsOnlyThePostsWithoutATabStrip, so the two roles are either both present or both absent. If the screen tied the dynamic tab to the editor role and the article tab to the anchor role, both cases would still get the same tabs. The same goes for a screen that adds both extra tabs only when both roles are set. The roles need to be told apart, and only an answer carrying one of them does that.

I add one case per role. Each answer also carries a count for the kind the user may not publish, because a tab that appears merely because a count came back is another plausible mistake. I leave the missing role out of the answer instead of sending a false or zero value, in line with the plain user's case, which says that without the role fields only the posts tab is made. That the screen reads the two roles independently is probably so, but the new cases have to be run to confirm it.

With isAnchor true, postCount 3, dynamicCount 2 and articleCount 5, the titles should be 帖子(3) and 动态(2), with no third tab. With isEditor 1 and the same counts they should be 帖子(3) and 头条(5). Today no case sends either answer, so nothing is checked for them; with the new cases, swapped roles fail on the second title and an extra tab fails on the tab count.

Two tabs is also the smallest number at which there is something to switch between, so both cases should pin that rl_tab_container is shown. Since they make the same checks, I put these in a small helper that waits through tabsOnceLoaded, compares the count before the titles, and then looks at the container. Comparing the count first keeps a missing tab from surfacing as a failed title lookup. I leave the existing cases as they are; rewriting them around the helper would gain no coverage.

@@ -50,6 +50,16 @@
         return tabs;
     }
 
+    /** Checks for exactly these titles, in this order, in a strip that can be seen. */
+    private static void assertTabStrip(UserMyPublishActivity activity, String... titles) {
+        SlidingTabLayout tabs = tabsOnceLoaded(activity);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        }
+        assertTrue(activity.findViewById(R.id.rl_tab_container).isShown());
+    }
+
     @Test
     public void anAnchorAndEditorGetsPostDynamicAndArticleTabs() {
         // With isAnchor true and isEditor 1, dynamic and article tabs follow the posts tab, in
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void anAnchorAloneGetsNoArticleTab() {
+        // The article count alone must not bring its tab.
+        session.answer(HOMEPAGE, "{\"userId\":7,\"isAnchor\":true,\"postCount\":3,"
+                + "\"dynamicCount\":2,\"articleCount\":5}");
+        assertTabStrip(open(), "帖子(3)", "动态(2)");
+    }
+
+    @Test
+    public void anEditorAloneGetsNoDynamicTab() {
+        // The dynamic count alone must not bring its tab.
+        session.answer(HOMEPAGE, "{\"userId\":7,\"isEditor\":1,\"postCount\":3,"
+                + "\"dynamicCount\":2,\"articleCount\":5}");
+        assertTabStrip(open(), "帖子(3)", "头条(5)");
+    }
+
+    @Test
     public void aPlainUserGetsOnlyThePostsWithoutATabStrip() {
         // Without the role fields, only the posts tab is made.
         session.answer(HOMEPAGE, "{\"userId\":7,\"postCount\":4}");
